Cataloging the REXX procedure PUTCONS.PROC gives up with false as soon as a copy already exists in PRD1.BASE, so an outdated or damaged copy cannot be refreshed in one step. Callers should be able to ask for an existing procedure to be replaced. The old copy must stay in place until the new job is ready to submit, and if cataloging fails after the old copy is gone, the output must say that the procedure may now be missing. Existing calls must keep behaving as they do today, including the refusal and its message.

The catalog method looks up PUTCONS.PROC in PRD1.BASE before anything else. If the member is there, it prints that the procedure already exists and returns false. The comment above that check says so plainly: an existing member is reported as failure, not replaced. That is a sensible default, because nobody loses a member by accident, but it leaves no way to say that replacement is exactly what is wanted.

The need is ordinary. The procedure is installed from a skeleton, and when the skeleton changes, or the member on the host has been altered, the installed copy has to be brought up to date. Today a caller in that position gets false, the same value as for a job that ran and failed, and has to work out the next step alone.

A caller can already chain removeRexxProc and then catalogRexxProc. I don't want that to be the answer, because the order is unfortunate: the old member goes away before the catalog method has even begun to prepare its job. Anything that goes wrong in the preparation, such as a skeleton problem, then costs the caller a working procedure for nothing. Inside the catalog method I can put the deletion at a much better moment.

So I add a second form of catalogRexxProc that takes a boolean replace, and the one-argument form delegates to it with false. A separate method with a new name would work too, but it would either duplicate the job handling or need a shared private method behind it. One extra parameter on the same operation is smaller, and existing callers compile and behave as before.

The lookup result goes into a local called exists, since it is needed twice: once to decide whether to refuse, and once to decide whether there is something to delete. The refusal now applies when exists is true and replace is false, and it keeps its message and its return value. Asking for replacement when no member is present is not an error; the method simply catalogs, so a caller who only wants the current version installed need not check first.

The deletion sits directly before the job is submitted, after the GetCons object has been created and the job text is built. Everything that can fail locally has already succeeded by then, so a failure in those steps leaves the old member untouched. What remains is the window between the deletion and a successful job, and I can't close that with the calls this class already makes.

I considered leaving the old member in place and letting the job overwrite it. Whether that works depends on how the skeleton words its catalog statement, and that would have to be checked and then kept true in another file. Deleting the member explicitly makes the result independent of that detail. Keeping a backup and restoring it on failure would be safer still, but it needs member transfer calls that this class does not use, which is more than a small option justifies.

Because the window exists, the caller should learn about it. I keep a local flag named deleted, set only after m.delete() has returned. When the job output shows a failure, or when an exception arrives in the catch block, the flag decides whether an extra message is printed. If the deletion itself throws, the flag is still false, so the output has the stack trace but does not claim that the member was deleted.

The wording of the message is deliberately careful. A nonzero return code does not prove that nothing was cataloged, and an exception during submission may come after the host has accepted the job. So it says that the previous member was deleted before the job was submitted and that the procedure may be missing, and not that it is missing. Both failure paths use the same private helper, so they can't drift apart in what they tell the user.

Take a system where PUTCONS.PROC exists. catalogRexxProc(system) finds the member, prints the already-exists message and returns false, both under the present lines and under the new ones. With catalogRexxProc(system, true), exists is true and replace is true, so the refusal is skipped, the member is deleted, deleted becomes true and the job is submitted. If it ends with a highest return code of 0, the result is true.

Now take the same replacing call when the job never delivers a line with its maximum return code. According to the comment at the submission, GetCons starts at 99, so the job counts as failed. The collected output is printed as it is today, followed by the new message, because deleted is true, and the result is false. If the member had not existed at the start, the same failure would print only the job output, since nothing was deleted.

The class comment needs to follow. It lists cataloging, deleting and checking, and says nothing about replacing or about a failed job leaving the library without the member. That second point belongs there and in the description of the new parameter, because it is the one consequence a caller has to weigh before passing true. The statement that every method reports failure as false stays correct, since the deletion happens inside the existing try block.

Tests should pin down the order as much as the results. With an existing member and no replacement, no deletion and no job submission may occur. With replacement, the deletion must come before the submission and must not happen at all when preparing the job fails. A deletion that throws must give false with no job submitted, and a failing job must produce the extra message only if a member was really deleted. Checking this probably needs a stand-in for the system and the library member, or a host set aside for testing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the REXX procedure member PUTCONS.PROC in library PRD1.BASE: catalog it,
- * delete it, or check whether it exists. Cataloging builds a job from the "catrexxproc.skl"
- * skeleton, submits it through POWER and judges success from the highest return code that GetCons
- * collects. Every method reports failure as false instead of throwing.
+ * optionally in place of an existing copy, delete it, or check whether it exists. Cataloging builds
+ * a job from the "catrexxproc.skl" skeleton, submits it through POWER and judges success from the
+ * highest return code that GetCons collects. Replacing deletes the old member just before the job
+ * is submitted, so a failed job can leave the library without the procedure. Every method reports
+ * failure as false instead of throwing.
  */
 package com.ibm.vse.system.utils;
 
@@ -23,17 +25,41 @@
 
 
     /**
-     * Install rexx job
+     * Install rexx job. An already existing procedure is left alone and reported as failure.
+     *
+     * @param system the VSE system to catalog the procedure on
+     * @return true if the procedure was cataloged, false otherwise
      */
     public static boolean catalogRexxProc(VSESystem system)
     {
+	return catalogRexxProc(system, false);
+    }
+
+
+    /**
+     * Install rexx job, optionally in place of an already existing procedure.
+     *
+     * When replacing, the old member is deleted only after the job has been built, right before it
+     * is submitted. If the job fails after that, the old member is not restored; a message on
+     * System.out says that the procedure may be missing.
+     *
+     * @param system the VSE system to catalog the procedure on
+     * @param replace true to replace an existing procedure, false to report it as failure
+     * @return true if the procedure was cataloged, false otherwise
+     */
+    public static boolean catalogRexxProc(VSESystem system, boolean replace)
+    {
+	// Set once the old member is gone, so that a later failure can tell the user about it.
+	boolean deleted = false;
+
 	try
 	{
 	    // check if rexx proc already exists
 	    VSELibraryMember m = new VSELibraryMember(system, "PRD1", "BASE", "PUTCONS", "PROC");
 	    
-	    // An existing member is reported as failure, not replaced.
-	    if(m.isExistent())
+	    // An existing member is reported as failure unless the caller asked to replace it.
+	    boolean exists = m.isExistent();
+	    if(exists && !replace)
 	    {
 		System.out.println("REXX proc PUTCONS.PROC already exists in PRD1.BASE!");
 		return false;
@@ -58,6 +84,14 @@
 	    
 	    GetCons gc = new GetCons();
 
+	    // Only a replacing call gets here with an existing member. The job text is already built,
+	    // so a problem with the skeleton cannot cost the user the old procedure.
+	    if(exists)
+	    {
+		m.delete();
+		deleted = true;
+	    }
+
 	    // GetCons starts its max return code at 99, so if no "MAX.RETURN CODE" line arrives the
 	    // job counts as failed.
 	    vsepwr.executeJob(dis, gc);
@@ -72,6 +106,10 @@
 		{
 		    System.out.println("" + (String) vjobout.elementAt(i));
 		}
+		if (deleted)
+		{
+		    reportDeletedProc();
+		}
 		return false;
 	    }
 	    else
@@ -81,11 +119,26 @@
 	} catch (Exception e)
 	{
 	    e.printStackTrace();
+	    if (deleted)
+	    {
+		reportDeletedProc();
+	    }
 	}
 	// Reached only after an exception.
 	return false;
     }    
     
+
+    /**
+     * Tells the user that a failed replacement has already deleted the old procedure. The job may
+     * still have cataloged the new one, so the message does not claim that it is missing.
+     */
+    private static void reportDeletedProc()
+    {
+	System.out.println("The previous PUTCONS.PROC was deleted from PRD1.BASE before the job was submitted.");
+	System.out.println("The REXX proc may be missing until it is cataloged again.");
+    }
+
 
     /**
      * Deletes Rexx job
